Camera images are always decoded at whatever resolution the feed serves, even when the app only shows them in a small view. On feeds that serve large frames, every load holds a full-size bitmap in memory, and a screen with many cameras multiplies that cost. A city app should be able to set a maximum image size so larger frames are scaled down as they are decoded. Cities that set nothing must keep today's full-size behaviour, and bytes that are not an image must still end in the failure path.

Today loadCameraImage takes the URL from toCameraUrl, runs downloadBitmap on Schedulers.IO and sets the result on the image view on Schedulers.MAIN. downloadBitmap reads the whole response body into a byte array and hands it straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's own pixel size. Nothing between the network and the ImageView can ask for a smaller decode. A subclass that knows its feed serves large frames has no way to say so.

The base class already lets subclasses tune behaviour through small overridable methods that return a default: showCamViewLastUpdated and camImageViewSupportExpandShrink both return true. A size limit fits the same pattern. I add a public method, maxCameraImageSize, that returns the longest side in pixels an image should be decoded to. It returns 0 in the base class, and zero or less means no limit, so every existing city app keeps decoding at full size without touching its subclass.

loadCameraImage reads the limit once on the calling thread, next to the URL, and captures it in the callable the same way it already captures url. That keeps the subclass hook from being called on the IO thread, and a single load uses one consistent value.

downloadBitmap(String) is public and static, so other code may call it directly. I keep it exactly as it is from the outside and make it delegate to a new downloadBitmap(String, int) with a limit of 0. The HTTP handling moves unchanged into the two-argument version: the same request builder, the same try-with-resources that closes the response, the same "Unexpected code" IOException for a non-success status and the same "Not an image" IOException when decoding yields null. Only the single decode call changes.

The decode itself goes into a package-private static helper, decodeBitmap(bytes, maxSize). With maxSize at zero or below it makes exactly the call the code makes today, decodeByteArray(bytes, 0, bytes.length), so the default path does not change at all, not even by an extra bounds pass. With a positive limit it first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. When those come back as zero or negative, the bytes are not a decodable image. The helper then returns null, and the existing null check in downloadBitmap turns that into the same IOException as before. Otherwise it decodes again with inSampleSize set.

I choose inSampleSize over decoding at full size and then calling Bitmap.createScaledBitmap. The point is to avoid ever holding the full-size bitmap, and scaling after the fact would still allocate it first. The cost is that inSampleSize is honoured as a power of two, so the result is usually smaller than the limit rather than exactly at it. For a camera thumbnail that is acceptable, and it is the cheapest decode BitmapFactory offers. I also considered sizing to the ImageView's measured width and height. But loadCameraImage can be called before the view is laid out, and the view may expand and shrink when camImageViewSupportExpandShrink is on, so a fixed limit chosen by the subclass is more predictable.

The sample size comes from a second small helper, sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above maxSize. Rounding up matters because the decoder may round a fractional dimension up. Plain integer division would accept a sample size that leaves the image one pixel over the limit. The loop always ends: once sampleSize reaches the longer side, the rounded-up quotient is 1, and maxSize is at least 1 on this path. Image dimensions are far too small for longest + sampleSize - 1 to overflow.

Take a 1920×1080 frame with a subclass returning 800. Today the bitmap is 1920×1080. With the limit, the checks are ceil(1920/1) = 1920 > 800, ceil(1920/2) = 960 > 800 and ceil(1920/4) = 480 ≤ 800, so inSampleSize is 4 and the bitmap comes out around 480×270. That is about a sixteenth of the memory. A 1601-pixel-wide frame shows why rounding up matters: ceil(1601/2) = 801 is still above 800, so the sample size goes to 4 and the decoded width is about 401. Integer division would have stopped at 2 and could give 801. A 640×480 frame under the same limit gives ceil(640/1) = 640 ≤ 800, so the sample size stays 1 and the image is decoded at full size, as today.

Bytes that are not an image, such as an HTML error page served with a 200 status, behave the same in both modes. With no limit, decodeByteArray returns null as it does now. With a limit, the bounds pass leaves outWidth at -1, decodeBitmap returns null before the second decode, and downloadBitmap throws "Not an image" with the URL. loadCameraImage then logs under TAG, shows failedImage and hides the wheel, as before. A test that waits for that log line probably keeps passing unchanged.

Some comments go stale and need updating. The header comment describes how images load, so it should mention the optional limit. The comment above the decode line names decodeByteArray returning null, and it now needs to describe decodeBitmap returning null in both modes. The remark that the whole body is read into memory before decoding stays true, because only the decoded bitmap shrinks, not the download.

Tests should pin sampleSizeFor directly, since it is pure arithmetic: 1920×1080 at 800 gives 4, 1601×900 at 800 gives 4, 640×480 at 800 gives 1, and a portrait 1080×1920 at 800 also gives 4 because the longer side is what counts. Under Robolectric, decodeBitmap with a limit of 0 and with a positive limit should both return null for non-image bytes. A subclass overriding maxCameraImageSize should probably also get a bitmap whose longer side is within the limit through loadCameraImage, though how the shadowed BitmapFactory reports sampled dimensions still has to be checked.

@@ -3,7 +3,8 @@
  * class sets up the preferences at startup and loads images through a Single that downloads on
  * Schedulers.IO and delivers on Schedulers.MAIN. downloadBitmap turns a non-success HTTP code, or
  * bytes that do not decode, into an IOException, so both reach the error branch of
- * loadCameraImage.
+ * loadCameraImage. A subclass may cap the decoded size through maxCameraImageSize; larger images
+ * are then subsampled while decoding instead of being held at full size.
  */
 package com.evtaren.app.trafficcam;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Longest side, in pixels, that a downloaded camera image is decoded to. Larger images are
+     * subsampled by a power of two until they fit; zero or less keeps the full size.
+     */
+    public int maxCameraImageSize() {
+        return 0;
+    }
+
+    /**
      * Downloads the camera's image off the main thread and sets it on the main thread. Either way
      * the wheel is hidden; onLoaded runs only after a successful load, and a failed one shows
      * failedImage, or no picture when none is given.
@@ -82,9 +91,12 @@
         // Taken once on the calling thread; the same string is downloaded and named in the error
         // log.
         final String url = toCameraUrl(camera);
+        // Also taken on the calling thread, so the subclass is asked once per load and never from
+        // the IO thread.
+        final int maxSize = maxCameraImageSize();
         // The returned Disposable is not kept, so each load runs to the end and delivers to
         // imageView.
-        Single.fromCallable(() -> downloadBitmap(url))
+        Single.fromCallable(() -> downloadBitmap(url, maxSize))
                 .subscribeOn(Schedulers.IO)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(bitmap -> {
@@ -101,6 +113,14 @@
     }
 
     public static Bitmap downloadBitmap(String url) throws IOException {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Like downloadBitmap(String), but decodes the image so its longer side is at most maxSize
+     * pixels, subsampling by a power of two; a maxSize of zero or less keeps the full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) throws IOException {
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response, releasing its connection, on every path, the
         // thrown IOExceptions included.
@@ -110,14 +130,49 @@
             }
             // The whole body is read into memory before decoding.
             byte[] bytes = response.body().bytes();
-            // decodeByteArray returns null instead of throwing when the bytes are not an image,
-            // which the check below turns into an error.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeBitmap returns null instead of throwing when the bytes are not an image, with
+            // or without a size limit, which the check below turns into an error.
+            Bitmap bitmap = decodeBitmap(bytes, maxSize);
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes the bytes at full size, or, when maxSize is positive, first reads only the image
+     * bounds and then decodes with the sample size that brings the longer side within maxSize.
+     * Returns null when the bytes are not an image.
+     */
+    @Nullable
+    static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds pass found no image, which the caller reports as an error.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that, dividing the longer side and rounding up, leaves it at most
+     * maxSize. Rounding up keeps a decoder that rounds odd sizes up within the limit too.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
